Today a refresh can only begin with the user pulling on a registered view. A screen that wants to reload one view itself, say from a menu item, has no single call that shows the progress indicator and runs that view's own listener. Let code start a refresh for a given registered view. If the view has no listener, or a refresh is already running, nothing should happen and the caller should be told so.

The dispatcher behind LISTENER finds its callback through m_target, and m_target is the view that the gesture picked. With no target, onRefresh does nothing at all. So the map from view to listener is only useful to a finger on the screen. Code that wants the same effect can call setRefreshing(true), but in the support library that only shows the indicator and does not notify the refresh listener. The caller would have to keep its own reference to the right listener and call it as well, which duplicates what m_listeners already holds.

I want a public refresh(View) that takes the view explicitly. The tempting shortcut is to assign m_target and then call LISTENER.onRefresh(), but m_target belongs to the touch in progress, and overwriting it from a menu handler could redirect a gesture that is still going on. Passing the view along avoids that. The lookup and the call then move into a small private notifyRefresh(View), which both paths share, and LISTENER keeps its check that m_target is not null before it delegates. A pull therefore reaches the same callback as it does now.

Two refusals matter. A view with no entry in m_listeners, whether it was never registered, was registered without a listener, or has been removed, must not show the indicator, because no callback would run to finish the work and hide it again. The other case is a refresh that is already running: starting a second would run a listener while the first load is pending, and whichever finished first would probably hide the indicator for both. In either case the method returns false and touches nothing, so the caller can decide what to do. The order also counts. The indicator goes on before the callback runs, because a listener that finishes at once and calls setRefreshing(false) would otherwise be followed by setRefreshing(true) and leave the indicator on for good.

Take a list registered with a listener, no touch in progress and nothing refreshing. Today m_target is null until a first touch, so until then LISTENER.onRefresh() reaches nobody, and setRefreshing(true) gives an indicator with no load behind it. With the new method, refresh(list) shows the indicator, calls that listener once and returns true; a second refresh(list) before the load ends returns false and the listener is not called again. For a view that was added with a null listener, refresh returns false and the indicator stays hidden.

FlowTask and HomeTask both register themselves as the listener for their views, so they can use this without any change in how they register. The class comment says a refresh goes only to the target's listener, which would now hold for pulls alone, so I narrow that wording. A test should pin the return value in each case, that only the named view's listener runs when two are registered, and that a listener which clears the indicator synchronously leaves isRefreshing() false.

@@ -15,7 +15,7 @@
 /**
  * Lets one support SwipeRefreshLayout serve several registered views, each with its own refresh
  * listener. On each touch down, onInterceptTouchEvent picks the first registered view under the
- * touch as the target. canChildScrollUp then asks that target whether it can scroll, and a refresh
+ * touch as the target. canChildScrollUp then asks that target whether it can scroll, and a pull
  * goes only to the target's listener. When a child disallows interception, the target is cleared
  * for the rest of the gesture.
  */
@@ -82,6 +82,30 @@
 		m_listeners.remove(view);
 	}
 	
+	/**
+	 * Starts a refresh of a registered view from code, as if the user had pulled it: the progress
+	 * indicator is shown and the listener of that view is called.
+	 *
+	 * @return false, with nothing changed, if the view has no listener or a refresh is running
+	 */
+	public boolean refresh(View view)
+	{
+		if (isRefreshing() || m_listeners.get(view) == null)
+			return false;
+
+		// The indicator comes first, so a listener that finishes at once can still hide it.
+		setRefreshing(true);
+		notifyRefresh(view);
+		return true;
+	}
+	
+	private void notifyRefresh(View view)
+	{
+		OnRefreshListener callback = m_listeners.get(view);
+		if (callback != null)
+			callback.onRefresh();
+	}
+	
 	public ArrayList<View> getRefreshableViews()
 	{
 		return m_views;
@@ -146,11 +170,7 @@
 		{
 			// A refresh with no target under the touch reaches no listener.
 			if (m_target != null)
-			{
-				OnRefreshListener callback = m_listeners.get(m_target);
-				if (callback != null)
-					callback.onRefresh();
-			}
+				notifyRefresh(m_target);
 		}
 	};
 
